Every event set this API loads arrives unselected. Nothing in the class lets a caller mark one set as the chosen one or ask which set is chosen, so each screen has to loop over eventNames and flip the flags itself. When the sets are loaded again, the new entries come back unselected and the user's choice is lost. The API should offer a way to select a set by its id, read back the selected set and clear the choice. A later load should keep the chosen set selected. Behaviour without a selection must stay as it is.

Right now handleGSONResponse turns each entry of the data array into a CICOSet and sets `cicoSet.selected = false` for every one of them, with no exceptions. The class header says the same: each entry becomes an unselected CICOSet appended to eventNames. The API owns the list of sets, but it holds no idea of which set the user picked. The selected flag exists on CICOSet and is always written, yet nothing in this class ever sets it to true or reads it.

That gap shows up in two ways. First, any caller that needs "the chosen event set" has to walk eventNames itself, set one flag and clear the others. It also has to find the selected entry again later. That is selection logic that belongs next to the list it works on. Second, because the response handler forces the flag to false, loading the sets a second time cannot carry a choice forward. The activity keeps the API object in a public field, eventSetInfo2, and a fragment creates it. So the same instance probably outlives a single screen and may be reloaded.

I want to keep the chosen id on the API itself, in a private field. The response handler consults that field when it builds each CICOSet. The selection is then stated once, and a reload marks the matching fresh entry as selected without any help from the caller. I make that field an Integer where null means "nothing chosen", rather than an int with a sentinel like -1. The ids come from Integer.parseInt, so a negative id is at least possible, and a sentinel could collide with it. With null as the default, the expression in the handler reduces to false when nothing is selected. So every caller that never touches the new methods gets exactly the same list as today.

One detail in that comparison: I do not know for certain whether CICOSet.id is declared as int or as Integer. If it is Integer, `selectedSetId == cicoSet.id` would compare references and quietly fail for larger ids. I therefore compare `selectedSetId.intValue()` against `cicoSet.id`. That forces a numeric comparison whichever way the field is declared. In the new methods the argument is a primitive int, so the comparison there is numeric in any case.

The public surface is three methods. selectSet(int id) looks for a loaded set with that id. If none exists it returns null and changes nothing. That matters: a stale or mistyped id should not wipe out a valid current choice. If a match exists, selectSet records the id, sets selected to true on every entry with that id and to false on all others, and returns the first match. I use two passes, a search and then the flag update, because updating flags inside the search would leave the list half-changed when the id turns out to be missing. getSelectedSet returns the first entry whose flag is true, or null. It reads the flags instead of the stored id, so it still gives a sensible answer if some caller keeps setting selected directly on the objects. clearSelection forgets the id and clears every flag, which brings back today's "all unselected" state.

I considered a sentinel constant, and I considered a boolean option that wipes eventNames on each response so a reload replaces the list. The wipe would be a separate behaviour change. The field's own comment says the list is appended to and not cleared here, and callers may depend on that. So I leave the append semantics alone and only update that comment where the selection story touches it. The class header, which claims every entry is unselected, becomes false once a stored selection can apply, so it has to say that a set matching the chosen id arrives selected.

Appending has one consequence I want to spell out rather than hide. Suppose eventNames holds sets with ids 3 and 7, and selectSet(7) is called. Set 3 becomes unselected, set 7 becomes selected, and the set 7 object is returned. Under the present code a reload that returns ids 3 and 7 again adds two more entries, both unselected. Under the new code the appended 7 arrives selected. The old 7 is also still selected, so the list now holds two selected entries with the same id. getSelectedSet returns the first of them, the older object. That is consistent and harmless. A caller that wants a clean list can still clear eventNames before reloading, as it would have to today.

A second example covers the default path. If no one ever calls selectSet and a response holds ids 4 and 9 with ci-barcode 1 and ci-manual 0, both sets come out with selected false, hasScan true and hasManual false, exactly as now. getSelectedSet then returns null. If selectSet(12) is called while only 4 and 9 are loaded, it returns null, no flag changes and no id is stored. A later response that does contain 12 therefore does not select it. That is intentional, because the caller never got a confirmed selection.

Tests should pin several things. A fresh API yields only unselected sets, and getSelectedSet returns null. selectSet with a loaded id returns that set and leaves exactly that id selected. selectSet with an unknown id returns null and keeps the earlier selection intact. A second handleGSONResponse after a selection marks the matching new entry selected and leaves the others unselected. clearSelection resets both the flags and the carried-over id, so the next response is all unselected again. The existing barcode and manual mapping should be checked alongside to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the event sets used for check-in and check-out and converts each returned data entry into
- * an unselected CICOSet appended to eventNames. The constructor fixes a GET request and the parse
- * type. handleGSONResponse copies the attributes and turns the numeric barcode and manual flags
- * into booleans.
+ * a CICOSet appended to eventNames. The constructor fixes a GET request and the parse type.
+ * handleGSONResponse copies the attributes and turns the numeric barcode and manual flags into
+ * booleans. Sets arrive unselected, except one whose id matches the set chosen through selectSet,
+ * so a chosen set stays selected when the sets are loaded again.
  */
 package com.ralbenix.base.API;
 
@@ -21,9 +22,15 @@
 public class CICOSetAPI extends RalbenixAPI
 {
     /**
-     * Appended to on each response and not cleared here.
+     * Appended to on each response and not cleared here. Use selectSet, getSelectedSet and
+     * clearSelection to work with the selected flags of these sets.
      */
     public List<CICOSet> eventNames = new ArrayList<>();
+    /**
+     * Id of the set chosen through selectSet, or null when nothing is chosen. A later response
+     * marks the entry with this id as selected again.
+     */
+    private Integer selectedSetId;
     private RalbenixSession mSession;
     private WeakReference<Context> wContext;
 
@@ -53,13 +60,68 @@
             cicoSet.description = model.attributes.description;
             cicoSet.skipVisitors = model.attributes.skipVisitors;
             cicoSet.isSet = model.attributes.isSet;
-            cicoSet.selected = false;
+            // Unselected unless the id matches the set chosen through selectSet.
+            cicoSet.selected = selectedSetId != null && selectedSetId.intValue() == cicoSet.id;
 
             // Only the value 1 counts as enabled: ci-barcode 1 gives hasScan true, while 0 or any
             // other number gives false; ci-manual works the same way for hasManual.
             cicoSet.hasScan = model.attributes.ciBarcode == 1;
             cicoSet.hasManual = model.attributes.ciManual == 1;
             eventNames.add(cicoSet);
+        }
+    }
+
+    /**
+     * Marks the loaded sets with the given id as selected and every other set as unselected.
+     * Returns the first matching set, or null when no loaded set has that id, in which case the
+     * current selection is left untouched.
+     */
+    public CICOSet selectSet(int id)
+    {
+        CICOSet match = null;
+        int length = eventNames.size();
+        for (int k = 0; k < length; k++) {
+            if (eventNames.get(k).id == id) {
+                match = eventNames.get(k);
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+
+        selectedSetId = id;
+        for (int k = 0; k < length; k++) {
+            CICOSet cicoSet = eventNames.get(k);
+            cicoSet.selected = cicoSet.id == id;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first set currently marked as selected, or null when none is.
+     */
+    public CICOSet getSelectedSet()
+    {
+        int length = eventNames.size();
+        for (int k = 0; k < length; k++) {
+            if (eventNames.get(k).selected) {
+                return eventNames.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every loaded set and forgets the chosen id, so later responses add only
+     * unselected sets.
+     */
+    public void clearSelection()
+    {
+        selectedSetId = null;
+        int length = eventNames.size();
+        for (int k = 0; k < length; k++) {
+            eventNames.get(k).selected = false;
         }
     }
 
